The security LED popup shows a frame animation next to each LED choice, but only the checked choice ever animates. Every other row sits frozen on its first frame. A user who wants to compare the patterns has to select each one in turn just to see what it looks like. The list should be able to play the animations of all selectable choices at once, so the patterns can be compared side by side. Today's behaviour, where only the checked row animates, should remain the default. Choices that are disabled should stay still.

In getView the animation handling depends only on item.isChecked. If the item has an animationDrawable, the drawable is set as the background of the image view. It is started when the item is checked and not already running. Whenever the item is unchecked it is reset to frame 0 with selectDrawable(0) and then stopped. The adapter has no other input into that decision. Unchecked rows therefore always show a still first frame, and a caller has no way to get a preview of every pattern. The class header comment states the same rule: an animation runs while its item is checked and is rewound and stopped otherwise.

I want an adapter-level option, alongside mCheckType, that widens "should this animate" from "checked" to "checked, or enabled while preview is on". It belongs on the adapter rather than on SecurityLedItem. It is a display mode for the whole list, just as the check type is, and the dialog that builds the adapter is the natural place to set it next to setCheckType. Putting a flag on every item would make each caller repeat it per item. It would also let rows disagree for no good reason.

Checked items keep animating whatever the option says. That keeps the default path exactly as it is today, and it keeps the currently selected pattern moving. When preview is on, I restrict the extra animation to item.enabled rows. A disabled choice is already drawn with a disabled checkbox, and a moving preview beside it would suggest the choice can be picked. I leave a disabled but checked item alone: it animates today and it keeps doing so.

The rule in getView becomes a single local, shouldPlay = item.isChecked || (mPreviewAllAnimations && item.enabled). The existing two branches then test shouldPlay instead of item.isChecked. The "start only if idle" guard stays as it is. That is harmless: the drawable lives on the item and is rebound across recycled rows, but calling start() on a running AnimationDrawable does nothing, so a rebind would not restart it from the first frame anyway. The rewind-and-stop branch now fires for any row that should not play. With the option off, that is the same set of rows as before.

The setter should take effect right away. Unlike setCheckType, which only stores the value, setPreviewAllAnimations calls notifyDataSetChanged so visible rows rebind. Turning preview on starts the idle drawables, and turning it off rewinds them. Without that call, a dialog toggling the option while shown would see nothing change until it scrolled. I skip the notify when the value does not change, to avoid needless rebinds. There is a matching getter in the same style as getCheckType. The field defaults to false, so SecurityLedListDialog and SecurityLedSelector, which construct adapters and items without knowing about this, keep their current look.

For example, take an item that is unchecked and enabled, with an idle drawable. Under the present lines it is rewound to frame 0 and stopped. Under the new lines with preview off, shouldPlay is false and the result is the same. With preview on, shouldPlay is true and the drawable starts. For an item that is unchecked and not enabled, shouldPlay is false in both modes, so it is rewound just as today. A checked item that is already running gives shouldPlay true and isRunning true, so neither branch runs and it keeps playing, as before.

There is one edge case. Because drawables live on the items, a row that is scrolled off screen when preview is switched off keeps its drawable in the running state until that row is bound again. At that point the rebind rewinds it. This matches how the current code already treats items that become unchecked while off screen, so I accept it rather than iterate over getCount() in the setter. The header comment and the inline comment above the branches both describe the checked-only rule, so I update both to mention preview mode.

A test should pin the default: with preview off, getView on an unchecked item leaves its drawable not running. It should also check that with preview on, an unchecked enabled item's drawable is running after binding while an unchecked disabled one is not. Finally, switching preview off and rebinding should leave the unchecked items stopped, and the checked one should still run in every case.

@@ -2,7 +2,8 @@
  * Shows the security LED choices in a popup list, each row with main and sub text, an optional
  * animation image and a checkbox drawn as a radio button or a checkbox, or hidden. Rows take their
  * checked and enabled state only from the item. An item's animation runs while the item is checked
- * and is rewound and stopped when it is not.
+ * and is rewound and stopped when it is not, unless the adapter is set to preview all animations,
+ * in which case enabled items animate whether checked or not.
  */
 package com.jaltato.dashcam.adapter;
 
@@ -27,6 +28,11 @@
 	 * Radio style unless setCheckType changes it; getView reads it on every bind.
 	 */
 	private CheckType mCheckType = CheckType.RADIO;
+	/**
+	 * When true, enabled items play their animation even while unchecked, so every LED pattern can
+	 * be compared side by side. Off by default, which keeps only the checked item animating.
+	 */
+	private boolean mPreviewAllAnimations = false;
 	private class ViewHolder {
 		public CheckBox checkBox;
 		public TextView mainText;
@@ -61,6 +67,21 @@
 	
 	public CheckType getCheckType() {
 		return mCheckType;
+	}
+	
+	/**
+	 * Turns the preview of every enabled item's animation on or off and rebinds the rows so the
+	 * animations start or rewind right away.
+	 */
+	public void setPreviewAllAnimations(boolean previewAll) {
+		if (mPreviewAllAnimations == previewAll)
+			return;
+		mPreviewAllAnimations = previewAll;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPreviewAllAnimations() {
+		return mPreviewAllAnimations;
 	}
 	
 	@Override
@@ -100,11 +121,13 @@
 			// Shown as the image's background, not its image content.
 			holder.animationView.setBackgroundDrawable(item.animationDrawable);
 			
-			// Starts when the item is checked and the animation is idle, and keeps playing while
-			// it stays checked. An unchecked item rewinds to frame 0 and stops.
-			if (!item.animationDrawable.isRunning() && item.isChecked) {
+			// A checked item always plays; with preview on, an enabled unchecked item plays too.
+			boolean shouldPlay = item.isChecked || (mPreviewAllAnimations && item.enabled);
+			// Starts when the item should play and the animation is idle, and keeps playing while
+			// that holds. Any other item rewinds to frame 0 and stops.
+			if (!item.animationDrawable.isRunning() && shouldPlay) {
 				item.animationDrawable.start();
-			} else if (!item.isChecked) {
+			} else if (!shouldPlay) {
 				item.animationDrawable.selectDrawable(0);
 				item.animationDrawable.stop();
 			}
